Finishing a locus should not depend on how it was built. When the road is a segment and the construction already holds an equal locus, the mode selects and styles the newly built object, which never became part of the construction, so the locus on screen is neither selected nor restyled. It should be treated as it is for any other road: selected and given the tracer's look. Also, a locus traced by a line gets its conic drawing setting on other roads only if flat/conic replacement is enabled and the locus is not degenerate. It should always get it.

The mode has two ways to finish once mover, road and tracer are chosen. A segment road goes through intervalLocus, and every other road goes through locus with an optional flat or conic replacement. Both then insert an element, select it, copy the tracer's appearance, set thickness or fill, deselect the three picks and empty the slots. These endings are written out twice, and the two copies disagree in ways that matter.

The first disagreement is about insertElement. The general branch keeps its result in insel, and the comment there says that the call returns the element the port now holds. The code even compares that result with dp, so getting back something other than the argument is an expected outcome. The segment branch calls this.port.insertElement(d), throws the result away and carries on with d.

Take a segment road where the construction already holds an equal locus, which I will call e, and a point as tracer. insertElement(d) then probably answers with e. Today setElementSelected(d, true) marks an object the port does not hold, d.appearance takes the tracer's look and d.appearance.thickness becomes 3. None of that reaches e, which is the locus the user sees. It stays unselected, in whatever style it had.

With the result kept, the same click works on e: it is selected, copies the tracer's appearance, takes its follow setting from tracerIsolated and ends with thickness 3. With a line as tracer, e would get setFillOpacity(2) instead. If nothing equal exists, insertElement returns d itself and the visible result is what it is now.

That does mean an existing segment locus is restyled when someone defines it again. I considered only selecting it and leaving its look alone, but the general branch already applies the tracer's appearance to whatever insel turns out to be. Having segment roads behave differently would keep the very inconsistency I want gone, so I follow the general branch and state the effect openly.

The second disagreement is useConicTransform. The segment branch sets it on every locus, true when targetPoint is a PGLine. The general branch sets it on dp inside the block guarded by !(locus.degenerate)&&Cindy.replaceLoci. That guard belongs to the flat and conic candidates; how the sampled locus is to be drawn has nothing to do with whether a replacement is attempted.

So with Cindy.replaceLoci false and a line as tracer, dp goes into the construction with whatever value it was created with, probably false. After the change the assignment runs regardless and yields true for that input. For a point as tracer the expression is false either way, so point loci should look as they do today. A degenerate locus is covered too, and that is worthwhile: a locus can be degenerate at the moment of the click and, I assume, stop being so once the user drags something, by which time nobody sets the flag any more.

I place the assignment directly after the guarded block and not right where dp is obtained. Inside the block it is the last statement today, so putting it just behind the closing brace keeps its position relative to the candidates and ahead of insertElement(dp). Moving it further up could put it ahead of work on dp inside the block, and I have no reason to risk a different order there.

For the endings, the smallest repair would be to assign the result to a variable in the segment branch and swap d for it in a handful of lines. That fixes today's fault but leaves two copies of the same steps, and the drift between those copies is how the fault survives. I would rather have one private method that takes the element the port returned, and a second that deselects the picks and empties the slots. Both branches call them in the same order.

The order matters. The styling step reads tracer and tracerIsolated, so it has to run before the slots are cleared. I say so in its comment, because swapping the two calls would end in a null dereference on tracer.appearance. Selecting the locus before deselecting mover, road and tracer is also what both branches do now, so I keep that.

The shared method keeps the general branch's instanceof DraftingLocus test around thickness and fill opacity. The general branch needs it because a flat or conic replacement may be the element that stays. For segments the freshly built d is cast to DraftingLocus already, so it always passes, and an equal element coming back from the port that is some other kind simply keeps the copied appearance. One small shift follows: setFollowTracer now runs after insertion and after copyFrom for segments, as it already does for the other roads.

Some things stay where they are. The segment branch still assigns createLociStyle() to d before insertion, since d may well be the element that goes in. Each branch still creates its own fresh algorithm objects after the picks are cleared. I also leave the trial insertion of the flat and conic candidates alone, because its comparison with dp is already based on the returned element.

A test should define the same segment locus twice with a point tracer and check that the second pass leaves the first locus selected with thickness 3, and that the object built second is not selected. A first definition on its own should still give one selected locus with the tracer's appearance, with the three picks deselected.

For the flag, a test needs a line tracer on a road that is not a segment, run with Cindy.replaceLoci off and again with it on, expecting useConicTransform to be true on the inserted sampled locus in both runs, plus a point tracer expecting false. A degenerate starting position with a line tracer is worth adding as well, since it misses the assignment today even when replacement is enabled.

@@ -4,8 +4,8 @@
  * depends on the mover. mouseClicked keeps mover, road and tracer as shared state and fills one
  * slot per click; clicking an already chosen mover or road steps back. Once all three are set, it
  * builds a LocusInterval when the road is a LineSegment. Otherwise it builds a Locus that may be
- * swapped for a flat or conic locus, then inserts the result, commits history and resets for the
- * next locus.
+ * swapped for a flat or conic locus. Either way the element that stays inserted is selected and
+ * styled from the tracer, then history is committed and the mode resets for the next locus.
  */
 package de.telnetec.modes;
 
@@ -367,25 +367,13 @@
 				intervalLocus.computeFlags();
 				PGElement d = intervalLocus.getOutputs()[0];
 				((DraftingLocus)d).useConicTransform = (intervalLocus.targetPoint instanceof PGLine);
-				d.setFollowTracer(!tracerIsolated);
 				// The loci style is set before insertion and then overwritten from the tracer's
-				// appearance; point tracers get thickness 3, other tracers a fill opacity of 2.
+				// appearance. The port may answer with an equal locus it already holds, so
+				// everything after the insertion works on the returned element and not on d.
 				d.appearance = this.port.tools.createLociStyle();
-				this.port.insertElement(d);
-				this.port.construction.setElementSelected(d, true);
-				d.appearance.copyFrom(tracer.appearance);
-				if (tracer instanceof PGPoint)
-					d.appearance.thickness = 3;
-				else
-					d.appearance.setFillOpacity(2);
-
-				this.port.construction.setElementSelected(mover, false);
-				this.port.construction.setElementSelected(road, false);
-				this.port.construction.setElementSelected(tracer, false);
-
-				mover = null;
-				road = null;
-				tracer = null;
+				PGElement insel = this.port.insertElement(d);
+				adoptLocus(insel);
+				clearPicks();
 				// A fresh LocusInterval is needed because the old one now backs the inserted
 				// locus; it gets the geometry transform just as in setPort.
 				intervalLocus = new LocusInterval();
@@ -437,8 +425,10 @@
 					c = conicLocus.getOutputs()[0];
 					d.appearance = this.port.tools.createLociStyle();
 					c.appearance = this.port.tools.createLociStyle();
-					dp.useConicTransform = (locus.targetPoint instanceof PGLine);
-				}
+				}
+				// Depends on the tracer alone, so it is set whether or not replacements are tried;
+				// a locus that is degenerate now may stop being so when the construction moves.
+				dp.useConicTransform = (locus.targetPoint instanceof PGLine);
 				// insertElement returns the element the port now holds, and the code compares that
 				// result against dp below.
 				PGElement insel = this.port.insertElement(dp);
@@ -467,24 +457,10 @@
 						}
 					}
 				}
-				// insel is whichever element stayed inserted; it inherits the tracer's appearance,
-				// and only a DraftingLocus also gets the thickness or fill change.
-				this.port.construction.setElementSelected(insel, true);
-				insel.appearance.copyFrom(tracer.appearance);
-				insel.setFollowTracer(!tracerIsolated);
-				if (insel instanceof DraftingLocus) {
-					if (tracer instanceof PGPoint)
-						insel.appearance.thickness = 3;
-					else
-						insel.appearance.setFillOpacity(2);
-				}
-				this.port.construction.setElementSelected(mover, false);
-				this.port.construction.setElementSelected(road, false);
-				this.port.construction.setElementSelected(tracer, false);
-
-				mover = null;
-				road = null;
-				tracer = null;
+				// insel is whichever element stayed inserted: dp, its replacement or an equal
+				// element the port held before.
+				adoptLocus(insel);
+				clearPicks();
 				// Fresh algorithm objects for the next locus, since the used ones now back the
 				// inserted element.
 				locus = new Locus();
@@ -509,6 +485,25 @@
 	}
 
 	/**
+	 * Selects the locus that stayed inserted and derives its look from the tracer. The argument
+	 * must be the result of insertElement, which can be an element the port held before and not
+	 * the one handed in. Reads tracer and tracerIsolated, so it has to run before clearPicks.
+	 */
+	private void adoptLocus(PGElement insel) {
+		port.construction.setElementSelected(insel, true);
+		insel.appearance.copyFrom(tracer.appearance);
+		insel.setFollowTracer(!tracerIsolated);
+		// Only a DraftingLocus gets the thickness or fill change: point tracers get thickness 3,
+		// other tracers a fill opacity of 2.
+		if (insel instanceof DraftingLocus) {
+			if (tracer instanceof PGPoint)
+				insel.appearance.thickness = 3;
+			else
+				insel.appearance.setFillOpacity(2);
+		}
+	}
+
+	/**
 	 * True when a Through among the mover's dependents, other than the mover's own algorithm,
 	 * lists the tracer's algorithm among its dependents; needs mover, tracer and moverRelated set.
 	 */
@@ -585,6 +580,20 @@
 		}
 	}
 	
+	/**
+	 * Deselects mover, road and tracer and empties the three slots, so that the next click picks a
+	 * new mover; all three must be set.
+	 */
+	private void clearPicks() {
+		port.construction.setElementSelected(mover, false);
+		port.construction.setElementSelected(road, false);
+		port.construction.setElementSelected(tracer, false);
+
+		mover = null;
+		road = null;
+		tracer = null;
+	}
+
 	/*
 	 * true if the tracer depends on the mover, but not through
 	 * another Through among the mover's dependents
